The top title view picks its text style through two nearly identical private routines, each guarding the same text view and differing only in whether the title wraps. The single-line case hangs on a bare number, the layout params are checked for null twice on one path, and the theme colour is fetched twice to be used once. The rule for how many lines a title gets should be stated in one place, with no repeated checks or lookups, so it can be read and changed safely. Nothing visible may change: line counts, margins, colours and return values stay as they are.

The layout step makes one decision about the title text: single line, or wrapping with a cap. initLayoutType compares getUiSizeType() with 1 and calls initRegularStyle or initLargeStyle. Both have the same shape: check mAdTopTitleView for null, call setSingleLine with a constant, and in the large case also call setMaxLines with MAX_LINE. A single boolean is spread over a branch and two methods.

That costs more than a few extra lines. To know what a title looks like I have to read the branch, then both helpers, and compare them by eye to see that the only differences are the argument and the cap. Anyone who adds a setting common to both styles has to put it in twice, and forgetting one of them gives a view that behaves differently by size type for no stated reason.

The number 1 in the comparison is the second awkward spot. Its meaning lives in a comment beside the branch, while the line cap it is paired with already has a named constant. I want the two values that define the rule side by side at the top of the class, so I give the size type a private name, SINGLE_LINE_SIZE_TYPE, next to MAX_LINE. The comment on MAX_LINE speaks of the large style, which stops being a term in this code once the helper of that name is gone, so it has to be reworded too.

The obvious shape is one helper, initTitleLines, taking a boolean. It checks the text view once, passes the boolean straight to setSingleLine, and sets the cap only when the title wraps. I consider passing a line count instead, 1 or MAX_LINE, and always calling setMaxLines. That reads neatly, but it adds a call on the single-line path that isn't made today, and the single-line flag would then have to be worked out from the count. The boolean keeps the calls on the text view exactly as they are.

Order matters inside that helper. On Android, setSingleLine(false) puts the view back to its multi-line defaults, which includes lifting the maximum line count. If setMaxLines ran first, the cap would be lost and a long title could grow past two lines. The present large style already has the calls in the right order, but nothing says why, so I keep the order and put a short comment at the cap.

Take size type 1 with a bound text view. Under the present code the comparison is true, initRegularStyle runs, and the view receives setSingleLine(true) and nothing else. Under the new code the same comparison yields true, initTitleLines(true) makes the same setSingleLine(true) call, and the wrapping block is skipped. The result is one line in both cases, with the same single call.

Now take size type 0, or 2, or anything else that is not 1. Today the else branch runs initLargeStyle, which calls setSingleLine(false) and then setMaxLines(2). Afterwards the comparison gives false, setSingleLine(false) is called, and the block for a wrapping title sets the cap of 2. Unknown size types therefore still fall on the wrapping side. I keep the test as equality with the one special value for that reason, and do not introduce a name for a second size type that the code never checks.

The null check on the text view has to survive the merge. The field is public and is bound by initView, which is itself public and overridable, and QAdInsFeedTitleTopUI declares an initView of its own. Probably some layouts bind the title differently or later. So the merged helper returns early when the view is missing, just as both present helpers do nothing in that case, and I say on the field that it can be left null.

The params are a different matter. initLayoutType returns at once when uiParams is null, and then initMargin tests uiParams again before copying the margins. initMargin is private and is handed the very value that has just been checked, so the second test can never be false on that path. It suggests a case that does not exist. I drop it and let the method's parameter description say that null is handled there and that the helpers count on it.

The check on the layout params in initMargin is a real one and stays. A view that has not been given layout params returns null from getLayoutParams(), the cast lets null through, and the margins must be skipped. With layout params present, a top margin of 12 and a bottom margin of 8 end up in topMargin and bottomMargin before and after. I do not add a setLayoutParams call, although the comment there notes that the margins wait for the next layout pass; that would be a change in timing, not a simplification.

In updateIpThemeColor the condition asks mTitleItem for its colour to test it, and the body asks again to parse it. Reading it once into a local makes it plain that the string tested is the string parsed. A missing item becomes a null colour, and TextUtils.isEmpty already treats null and the empty string alike, so one test covers both ways of having nothing to apply.

With an item whose colour is "#FF0000", both forms parse that string, set it on the title and return true. With no item, or an item whose colour is empty, both return false and leave the text colour alone. The return value is part of the contract: QAdFeedRollBigPosterPercentSixtyTopTitleTitleTopUI acts on a false result, so I keep its meaning exactly. I also leave this method without a check on the text view. Today a usable colour with no title view fails there, and quietly returning something instead would be a decision about behaviour that does not belong in this work.

Subclasses are the main compatibility concern. QAdHeadlineFeedTitleTopUI, for one, has its own initLayoutType, so the public method keeps its name, parameter and null handling. The two style helpers and initMargin are private, so no other class can call or override them, and replacing the pair with one method reaches nobody outside. The public text view field keeps its name and type as well.

A test worth having pins the observable results, not the helper. It should lay out with size type 1 and expect a maximum of one line, lay out with another value and expect two, and then switch the same view from one to the other and back, since that is where a wrong call order would show. Beside that, null params should leave the view untouched, a view without layout params should pass through without failing, and updateIpThemeColor should return false for no item and for an empty colour, and true for a valid one.

@@ -27,11 +27,19 @@
  */
 public class QAdFeedTitleTopUI extends QAdFeedBaseUI<QAdTitleItem, QAdFeedTopUiParams>{
     /**
-     * Line cap used only by the large style.
+     * Size type whose title stays on a single line; with every other value the title wraps.
+     */
+    private static final int SINGLE_LINE_SIZE_TYPE = 1;
+
+    /**
+     * Line cap for a wrapping title, used for any size type but SINGLE_LINE_SIZE_TYPE.
      */
     private static final int MAX_LINE = 2; // 最大行数
 
-    public TextView mAdTopTitleView;  //顶部标题view
+    /**
+     * 顶部标题view. Bound by initView, which a subclass can override, so it can be left null.
+     */
+    public TextView mAdTopTitleView;
 
     /**
      * Last bound item, read by updateIpThemeColor; setData(null) leaves the previous one in place.
@@ -73,7 +81,8 @@
 
     /**
      * 初始化样式
-     * @param uiParams
+     * @param uiParams size type and margins to apply; null leaves the view as it is. Null is
+     *                 handled only here, the private helpers count on a non-null value.
      */
     @Override
     public void initLayoutType(QAdFeedTopUiParams uiParams) {
@@ -81,13 +90,7 @@
             return;
         }
 
-        // Size type 1 gets single-line text; any other value allows up to MAX_LINE lines.
-        if(uiParams.getUiSizeType() == 1){
-            initRegularStyle();
-        }else{
-            initLargeStyle();
-        }
-
+        initTitleLines(uiParams.getUiSizeType() == SINGLE_LINE_SIZE_TYPE);
         initMargin(uiParams);
     }
 
@@ -114,23 +117,25 @@
      * otherwise the current colour stays and it returns false.
      */
     public boolean updateIpThemeColor() {
-        if(mTitleItem != null && !TextUtils.isEmpty(mTitleItem.getIpThemeColor())) {
-            mAdTopTitleView.setTextColor(ColorUtils.parseColor(mTitleItem.getIpThemeColor()));
-            return true;
+        String themeColor = mTitleItem == null ? null : mTitleItem.getIpThemeColor();
+        if (TextUtils.isEmpty(themeColor)) {
+            return false;
         }
-        return false;
+        mAdTopTitleView.setTextColor(ColorUtils.parseColor(themeColor));
+        return true;
     }
 
 
-    private void initRegularStyle(){
-        if (mAdTopTitleView != null) {
-            mAdTopTitleView.setSingleLine(true); // 默认单行
+    /**
+     * Gives the title single-line text, or wrapping text of at most MAX_LINE lines.
+     */
+    private void initTitleLines(boolean singleLine) {
+        if (mAdTopTitleView == null) {
+            return;
         }
-    }
-
-    private void initLargeStyle() {
-        if (mAdTopTitleView != null) {
-            mAdTopTitleView.setSingleLine(false);
+        mAdTopTitleView.setSingleLine(singleLine);
+        if (!singleLine) {
+            // setSingleLine(false) lifts the line limit, so the cap has to be set after it.
             mAdTopTitleView.setMaxLines(MAX_LINE); // 默认2行
         }
     }
@@ -140,9 +145,10 @@
         // cast fails. The margins are edited in place without a setLayoutParams call, so they
         // appear on the next layout pass.
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) getLayoutParams();
-        if (layoutParams != null && uiParams != null) {
-            layoutParams.topMargin = uiParams.getMarginTop();
-            layoutParams.bottomMargin = uiParams.getMarginBottom();
+        if (layoutParams == null) {
+            return;
         }
+        layoutParams.topMargin = uiParams.getMarginTop();
+        layoutParams.bottomMargin = uiParams.getMarginBottom();
     }
 }
